The text form of the surface water master reply is what ends up in the log, and it is hard to diagnose from. The basin list never appears in it, lists the server left out are scattered among long contents, and the status and message sit in the middle, where a truncated log line can lose them. Make the text open with the status and message, then say which lists are missing, which are empty, how many entries the others hold and where entries are null. All list contents, basins included, should still follow. Parsing and accessors must not change.

The only diagnostic this class offers is its toString, and I know that one of the activities passes exactly that string to Log.e after a successful reply. So whatever toString leaves out, or buries, is lost to whoever is reading the log. That makes it the right place to improve, and it means I can do so without touching a caller.

The clearest gap is the basin list. The present string names sixteen lists plus the flag and the message, but mBasinCodelist is not among them. If the reply lacks M_BASIN, the field stays null and the printed text looks the same as when a full list of basins arrives. Someone chasing an empty basin choice would read the log and find no hint either way.

The second weakness is the order. The string starts with surfacestoragestatuslist and goes through six lists before it reaches responseMessage, then three more before responseStatus. Logcat truncates long entries, and these lists are lookup tables whose contents can be long. The tail is what goes missing, so the two values that tell most about the reply can be pushed out by the names of financing sources, and schemeusedlesslist at the very end is the most exposed of all.

The third is that absence is hard to see. A list that was not in the JSON prints as 'null' and one that was sent empty prints as '[]', which is accurate, but the reader has to scan the whole text to collect those cases. They also mean different things: a missing key suggests a renamed or dropped field on the server, while an empty array suggests a table with no rows. I want both gathered near the front under separate names.

There is a subtler ambiguity inside the lists. Printing goes through List.toString, which calls each element's toString, and the items of this package return a name. An item whose name is null therefore prints as null, exactly like an element that is itself null. The second kind is the one that breaks code that dereferences each entry, so a count of truly null elements is worth having beside the sizes. Collections.frequency with a null argument gives that count directly.

My plan is to build the string in three stages: the flag and the message, a summary of the lists, and then the contents of every list. The summary has four parts, missing, empty, sizes and nullEntries. Sizes only names lists that hold something, because the first two parts already account for the rest, and this keeps the summary short enough to have a good chance of surviving truncation.

To do this without writing seventeen sets of checks, I need the lists as a collection of name and value pairs. A small private method that fills a LinkedHashMap serves both the summary and the contents, so a list cannot turn up in one and be forgotten in the other, which is the kind of slip that left the basins out. The linked map matters because a plain HashMap would give an arbitrary order and make two logs awkward to compare. Reading the @SerializedName annotations by reflection would avoid naming the lists again, but it is heavy for this purpose and depends on the annotations surviving any shrinking of the app, so I prefer plain code.

The labels stay as they are for the sixteen lists already printed, and they keep their relative order. The basin list goes last under M_BASIN rather than its Java field name, because the reader of the log will be comparing it with the JSON. The name = 'value' shape with single quotes also stays, so anyone used to searching a log for a particular list still finds it. What does move is the flag and the message, which appear once each at the front.

Take a reply with ResponseStatus true, ResponseMessage success, two flow schemes named A and B in surfaceflowschemelist, an empty ownershiplist and nothing else. Today the text begins SerfaceWaterResponse{surfacestoragestatuslist = 'null',methodusedlist = 'null' and carries on through a run of nulls, with '[A, B]' and '[]' somewhere within it and no word about M_BASIN. With the new code it begins SerfaceWaterResponse{responseStatus = 'true',responseMessage = 'success', and then missing names fifteen keys ending in M_BASIN, empty is '[ownershiplist]', sizes is '{surfaceflowschemelist=2}' and nullEntries is '{}'. The contents follow, including surfaceflowschemelist = '[A, B]' as before.

Now suppose the same flow scheme list arrives as A followed by a JSON null. The old text shows '[A, null]', which could equally be an item without a name. The new text shows the same contents, but sizes still says 2 and nullEntries says '{surfaceflowschemelist=1}', which settles the question. If the second element were an object whose name is null, nullEntries would be '{}' instead.

The flag needs some care. It is a primitive boolean, so a reply without ResponseStatus prints 'false' just as an explicit false does. Turning the field into a Boolean would let the text say which it was, but it would also alter what Gson writes if such an object is ever serialised, and that is too much for a diagnostics change. I leave the type alone and say in the field's comment that the printed flag has this limit. Since the flag and the message can disagree, having them next to each other at least makes such a disagreement easy to spot.

Some list elements come from the shared dto package, BasinCode among them, and I have not checked whether each of those types has a readable toString. If one does not, its contents will print as a class name and a hash. The sizes entry is then the useful part, which is another reason to keep the counts apart from the contents. I note that in the comment on the shared types rather than formatting those items here.

Nothing in parsing should be affected. Gson works on fields, and I only add private methods, none of them holding state, so there is no new key to read or write. The map is built when toString is called and dropped afterwards, so a screen that never logs the reply pays nothing. A null list is caught before its size is asked for, so toString stays safe on a freshly created object: it reports all seventeen lists as missing, with empty and sizes both blank.

A test should pin down the outcomes that matter in a log. A new object should name M_BASIN under missing. Setting an empty list should move its name from missing to empty, and a list of two entries should appear in sizes with 2. A list containing a null should give the right nullEntries count. Finally, the flag and the message should come before any list contents, and the basin list should appear as M_BASIN at the end, because those are the two properties that a later rearrangement could most easily lose.

@@ -4,13 +4,19 @@
  * reflection, using the key in each @SerializedName, so the setters are not needed for parsing.
  * The getters hand back the stored lists as they are, with no copying or defaulting. Any key
  * missing from the JSON leaves its list null, so callers must null-check before iterating. Nothing
- * here validates or cross-links the lists; each one stands alone.
+ * here validates or cross-links the lists; each one stands alone. For diagnosis, toString starts
+ * with the flag, the message and a summary that names the missing and the empty lists, so a log
+ * entry shows what the reply lacked before it shows what the reply held.
  */
 package brivotia.revenue.app.micensus.dto.serfacewater;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivotia.revenue.app.micensus.dto.BasinCode;
 import brivotia.revenue.app.micensus.dto.EnergysourcelistItem;
@@ -33,7 +39,8 @@
 
 	/**
 	 * The element types of this and several other lists live in the shared dto package. Their
-	 * toString output is defined there, not here.
+	 * toString output is defined there, not here. The sizes that this class prints do not depend
+	 * on it, so they can be read even where an element type has no readable text of its own.
 	 */
 	@SerializedName("methodusedlist")
 	private List<MethodusedlistItem> methodusedlist;
@@ -72,7 +79,8 @@
 
 	/**
 	 * This is a primitive boolean, so a reply without ResponseStatus leaves it false, and callers
-	 * cannot tell a missing flag from an explicit false.
+	 * cannot tell a missing flag from an explicit false. The same holds for toString, which prints
+	 * 'false' in both cases.
 	 */
 	@SerializedName("ResponseStatus")
 	private boolean responseStatus;
@@ -107,7 +115,8 @@
 	/**
 	 * Unlike the other lists, this one is keyed by the upper-case M_BASIN, holds BasinCode
 	 * elements, and has accessors spelled getmBasinCodelist and setmBasinCodelist. Callers must
-	 * use those exact names.
+	 * use those exact names. In toString it is labelled M_BASIN, so that a log entry can be
+	 * compared with the JSON.
 	 */
 	@SerializedName("M_BASIN")
 	private List<BasinCode>  mBasinCodelist;
@@ -213,7 +222,7 @@
 
 	/**
 	 * Only changes the stored flag; responseMessage is not touched, so the two can be set so that
-	 * they disagree.
+	 * they disagree. toString prints them side by side, which makes that visible in a log.
 	 */
 	public void setResponseStatus(boolean responseStatus) {
 		this.responseStatus = responseStatus;
@@ -284,30 +293,83 @@
 
 	@Override
 	public String toString() {
+		// The flag, the message and the summary come first, because Logcat cuts off the end of a
+		// long entry. The contents of every list follow, in the order of listsByKey.
 		// Each value is wrapped in single quotes. Lists are printed through List.toString, which
 		// calls each element's toString, so lists of this package's item types show names. For
 		// example, two flow schemes named A and B print as surfaceflowschemelist = '[A, B]'. A
 		// null list prints as 'null', and responseStatus prints as 'true' or 'false'.
-		return "SerfaceWaterResponse{" +
-				"surfacestoragestatuslist = '" + surfacestoragestatuslist + '\'' +
-				",methodusedlist = '" + methodusedlist + '\'' +
-				",surfaceelevationflowschemelist = '" + surfaceelevationflowschemelist + '\'' +
-				",financingsourceslist = '" + financingsourceslist + '\'' +
-				",schemestatuslist = '" + schemestatuslist + '\'' +
-				",energysourcelist = '" + energysourcelist + '\'' +
-				",responseMessage = '" + responseMessage + '\'' +
-				",planningcommandarealist = '" + planningcommandarealist + '\'' +
-				",permanentlynotusingschemelist = '" + permanentlynotusingschemelist + '\'' +
-				",surfacewaterbodystoragelist = '" + surfacewaterbodystoragelist + '\'' +
-				",responseStatus = '" + responseStatus + '\'' +
-				",ownershiplist = '" + ownershiplist + '\'' +
-				",schemeestablishmentyearlist = '" + schemeestablishmentyearlist + '\'' +
-				",upgradeplantstypelist = '" + upgradeplantstypelist + '\'' +
-				",surfaceflowschemelist = '" + surfaceflowschemelist + '\'' +
-				",surfaceschemetypelist = '" + surfaceschemetypelist + '\'' +
-				",temporarilynotusingschemelist = '" + temporarilynotusingschemelist + '\'' +
-				",schemeusedlesslist = '" + schemeusedlesslist + '\'' +
-				"}";
+		Map<String, List<?>> lists = listsByKey();
+		StringBuilder text = new StringBuilder("SerfaceWaterResponse{");
+		text.append("responseStatus = '").append(responseStatus).append('\'');
+		appendValue(text, "responseMessage", responseMessage);
+		appendSummary(text, lists);
+		for (Map.Entry<String, List<?>> entry : lists.entrySet()) {
+			appendValue(text, entry.getKey(), entry.getValue());
+		}
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Pairs every list with its JSON key, in a fixed order so that two log entries can be compared.
+	 * Absent lists are kept as null values. A list added to this class must be added here as well,
+	 * or toString will not mention it.
+	 */
+	private Map<String, List<?>> listsByKey() {
+		Map<String, List<?>> lists = new LinkedHashMap<>();
+		lists.put("surfacestoragestatuslist", surfacestoragestatuslist);
+		lists.put("methodusedlist", methodusedlist);
+		lists.put("surfaceelevationflowschemelist", surfaceelevationflowschemelist);
+		lists.put("financingsourceslist", financingsourceslist);
+		lists.put("schemestatuslist", schemestatuslist);
+		lists.put("energysourcelist", energysourcelist);
+		lists.put("planningcommandarealist", planningcommandarealist);
+		lists.put("permanentlynotusingschemelist", permanentlynotusingschemelist);
+		lists.put("surfacewaterbodystoragelist", surfacewaterbodystoragelist);
+		lists.put("ownershiplist", ownershiplist);
+		lists.put("schemeestablishmentyearlist", schemeestablishmentyearlist);
+		lists.put("upgradeplantstypelist", upgradeplantstypelist);
+		lists.put("surfaceflowschemelist", surfaceflowschemelist);
+		lists.put("surfaceschemetypelist", surfaceschemetypelist);
+		lists.put("temporarilynotusingschemelist", temporarilynotusingschemelist);
+		lists.put("schemeusedlesslist", schemeusedlesslist);
+		lists.put("M_BASIN", mBasinCodelist);
+		return lists;
+	}
+
+	/**
+	 * Writes which lists are null (missing), which have no entries (empty), how many entries each
+	 * of the others has (sizes), and how many of those entries are null (nullEntries). The last
+	 * count is needed because an item without a name also prints as null in the list contents.
+	 */
+	private static void appendSummary(StringBuilder text, Map<String, List<?>> lists) {
+		List<String> missing = new ArrayList<>();
+		List<String> empty = new ArrayList<>();
+		Map<String, Integer> sizes = new LinkedHashMap<>();
+		Map<String, Integer> nullEntries = new LinkedHashMap<>();
+		for (Map.Entry<String, List<?>> entry : lists.entrySet()) {
+			String key = entry.getKey();
+			List<?> list = entry.getValue();
+			if (list == null) {
+				missing.add(key);
+			} else if (list.isEmpty()) {
+				empty.add(key);
+			} else {
+				sizes.put(key, list.size());
+				int nullCount = Collections.frequency(list, null);
+				if (nullCount > 0) {
+					nullEntries.put(key, nullCount);
+				}
+			}
+		}
+		appendValue(text, "missing", missing);
+		appendValue(text, "empty", empty);
+		appendValue(text, "sizes", sizes);
+		appendValue(text, "nullEntries", nullEntries);
+	}
+
+	private static void appendValue(StringBuilder text, String name, Object value) {
+		text.append(',').append(name).append(" = '").append(value).append('\'');
 	}
 
 }
